In the checked-cards list, a used card and an unused card look the same. The only difference is the status text at the end of the row. After scanning a batch of cards, the user has to read every row to find the ones that were already redeemed. I'd like an optional way to visibly fade used rows so the unused cards stand out at a glance. The screen showing the list should be able to switch this on and off while the list is on screen. Screens that don't ask for it should keep looking exactly as they do now.

Today onBindViewHolder fills three text views per row: the pin, the value followed by ApiUtils.BASE_BOUND, and a status line. The status line is the only place the used/unused distinction shows up. A card counts as used when getUsedAt() is non-null. Its status then reads as the used_card string followed by the user in brackets, for example the used_card text plus " (u1)". Otherwise the status is the unused_card string. The row itself is never styled differently, so a long list of scanned cards is a wall of rows with the same weight, and spotting the redeemed ones means reading each status.

The smallest visual cue that needs no new resources is the row's alpha. Setting holder.itemView to half opacity for used cards fades the whole row, pin and value included, and leaves every text exactly as it is. Colouring the status text would need a colour resource I can't be sure exists. Swapping in a different layout per view type would mean a second row layout. Alpha needs neither, and it works with whatever row_checked_card looks like.

The cue has to be opt-in. The scanner activity builds the adapter with the two-argument constructor, passing arr_data and itself, and that screen must look the same as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with dimming off. The new constructor takes a boolean saying whether used rows are faded. The existing call compiles unchanged and gets an adapter that never dims.

The user may want to flip this while the list is showing, so the flag can't be final. I add a setter that stores the new value and calls notifyDataSetChanged() so the visible rows rebind with the new alpha. When the value doesn't change, the setter returns early to skip a pointless full rebind. A matching getter lets the screen show the current state, for example on a menu toggle. notifyDataSetChanged is the right call here, because every row's appearance may change, not a known range.

Recycling is the main edge case. A ViewHolder that showed a used card may be reused for an unused one, so the bind must always set the alpha: USED_ROW_ALPHA when the row should be faded, 1f otherwise. Writing 1f on every bind, even with dimming off, means a row that was faded before the toggle went off comes back to full opacity once rebound. One consequence is that any alpha the row layout declares itself is now overridden with 1f. The layout probably doesn't set one, but that is worth checking.

I compute the used state once into a local boolean and use it for both the status text and the alpha. That way the two can't disagree about what "used" means: a null used time is unused for both, as the current comment says. The status text stays character for character the same. The click listener is untouched and still reads getAdapterPosition() at tap time. getItemCount keeps treating a null list as empty.

Two examples, with dimming on. A card with a non-null used time and usedBy "u1" today gets the used_card text plus " (u1)" at whatever opacity the row has, probably fully opaque. Now it gets the same text with the row at 0.5f. An unused card gets the unused_card text in both cases, and its row is explicitly 1f. With dimming off, the default through the old constructor, both rows are bound at 1f and show the same texts as today.

The class comment and the file header describe what a row shows, so both need a sentence about optional fading of used rows. Otherwise they understate what the adapter does. I name the alpha as a constant rather than leaving a bare 0.5f in the bind, so the level is easy to find and adjust.

A test should bind one used and one unused card with dimming on and check that their alphas are 0.5f and 1f. It should then call the setter with false and check that both rebound rows are at 1f. The status texts should match the current output in both modes. A test built through the two-argument constructor should confirm no row is ever faded. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists the results of a card check, one row_checked_card row per entry, showing the pin, the
  * value followed by ApiUtils.BASE_BOUND, and whether the card was used. Taps go to
  * RecyclerViewOnItemClick with the row's current position; no long-press listener is set.
- * getItemCount treats a null list as an empty one.
+ * getItemCount treats a null list as an empty one. Used rows can optionally be faded so unused
+ * cards stand out; this is off unless asked for and can be switched while the list is shown.
  */
 package com.braledor.sas4manager2.Adapters;
 
@@ -21,15 +22,28 @@
 
 import java.util.List;
 
-/** Checked cards: pin, value, used (by whom) or unused; a tap hands the row's position on. */
+/**
+ * Checked cards: pin, value, used (by whom) or unused; a tap hands the row's position on.
+ * Used rows are drawn faded when dimming is on.
+ */
 public class CheckedCardsListAdapter extends RecyclerView.Adapter<CheckedCardsListAdapter.ViewHolder> {
+
+    private static final float USED_ROW_ALPHA = 0.5f;
 
     private final List<CheckCardModel.Data> list;
     private final RecyclerViewClickInterface clickInterface;
+    private boolean dimUsedCards;
 
     public CheckedCardsListAdapter(List<CheckCardModel.Data> list, RecyclerViewClickInterface clickInterface) {
+        this(list, clickInterface, false);
+    }
+
+    /** Same as the two-argument form, but used rows are faded when dimUsedCards is true. */
+    public CheckedCardsListAdapter(List<CheckCardModel.Data> list, RecyclerViewClickInterface clickInterface,
+                                   boolean dimUsedCards) {
         this.list = list;
         this.clickInterface = clickInterface;
+        this.dimUsedCards = dimUsedCards;
     }
 
     @NonNull
@@ -48,12 +62,28 @@
         // Strings are resolved through the row's own context. A used card also names who used it
         // in brackets, as the used_card text followed by " (u1)". A null used time counts as
         // unused.
-        holder.txt_status.setText(card.getUsedAt() != null
+        boolean used = card.getUsedAt() != null;
+        holder.txt_status.setText(used
                 ? holder.itemView.getContext().getString(R.string.used_card) + " (" + card.getUsedBy() + ")"
                 : holder.itemView.getContext().getString(R.string.unused_card));
+        // Alpha is set on every bind so a recycled row never keeps the fading of its last card.
+        holder.itemView.setAlpha(used && dimUsedCards ? USED_ROW_ALPHA : 1f);
         // The position is read at tap time, so a row shifted after binding still reports where it
         // is now.
         holder.itemView.setOnClickListener(v -> clickInterface.RecyclerViewOnItemClick(holder.getAdapterPosition()));
+    }
+
+    /** Turns fading of used rows on or off and rebinds the rows so the change shows at once. */
+    public void setDimUsedCards(boolean dimUsedCards) {
+        if (this.dimUsedCards == dimUsedCards) {
+            return;
+        }
+        this.dimUsedCards = dimUsedCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUsedCards() {
+        return dimUsedCards;
     }
 
     @Override
